The patient list only reacts to new records. When a patient is edited, deleted or renamed on another device or screen while the list is open, the list keeps showing the old row until the user types in the search box, changes the sort order or leaves and returns to the tab. A deleted patient can still be tapped. A patient marked inactive stays visible. A renamed patient keeps its old name and place.

The list should follow edits, removals and reordering of existing records live, while applying the same search, status and sort rules as for records that are loading.

The child listener built in attachDatabaseReadListener does all its work in onChildAdded. That method maps the snapshot to a Patient, builds null-safe strings for name, mobile, alternate mobile, customer ID and tags, and checks the status and the search text. If the patient passes, it goes into the adapter. The list is then re-sorted by patientNumber when "Customer ID" is selected, and the loading indicator is hidden. onChildChanged, onChildRemoved and onChildMoved are empty. A comment above them admits that edits, removals and moves only show up after the next reload. A reload happens only when the search text changes, the spinner selection changes, or the fragment is paused and resumed.

That gap is visible. Suppose the list shows "Smith" and someone sets that record's patientStatus to "inactive". onChildAdded would never have shown it, but because the record was already listed, nothing happens and "Smith" stays on screen. If the record is deleted, the row stays too, and tapping it starts PatientDetails with a patientkey that no longer exists. If "Adams" is renamed to "Zed" while "Customer Name" is selected, the row keeps displaying the stale Patient object at the top of the list.

To update or remove a row, a callback has to find the Patient it belongs to. The callbacks receive a DataSnapshot whose key identifies the record. The adapter holds Patient objects, and I don't want to rely on Patient comparing by value or on its stored patientKey always equalling the snapshot key. I'll keep a map from snapshot key to the exact Patient instance that was put in the adapter, and fill it only for patients that passed the filter. ArrayAdapter's getPosition and remove then work on that same instance, so they hold even if Patient has no equals of its own.

The map must never disagree with the adapter. Every place that empties the adapter today has to empty the map as well: the search listener, the spinner listener, onPause and onSignedOutCleanup. Otherwise a change arriving after a reload could find a stale instance that is no longer shown. I'll route all four through one small clearPatientList helper. Each of those places currently calls mPatientAdapter.clear() on its own, and the reload order stays clear, detach, attach.

The change handler has to run the same filter that onChildAdded runs. If it doesn't, a patient that stops matching the search, or becomes inactive, could stay visible, and one that newly matches would not appear. I'll split the decision out of onChildAdded into a matchesFilter method on the anonymous listener. As a member of that class, it can keep the field-defaulting code and the customer ID derivation exactly where they are. The anonymous class already captures searchText and mPatientAdapter, so no new plumbing is needed.

Inside matchesFilter I'll check the status first and return false for exactly "inactive". Objects.equals with a null status is false, so a null status still counts as active, as the present nested ifs treat it. With empty search text, every other patient passes. Otherwise the same five contains checks decide, with mobile numbers matched exactly as typed. The outcome for every input is the same as the current branches. onChildAdded then only needs to add and record the patient when it passes.

onChildChanged takes the old instance out of the map and remembers its adapter position. It removes that instance and then asks matchesFilter about the new value. If the patient still belongs, it goes back at the same position, so an edit to a phone number doesn't make the row jump. If the patient was not shown before but now passes, it is appended under "Customer ID", which the number sort then places, or inserted by name under "Customer Name". Finally the existing descending patientNumber sort runs if "Customer ID" is selected. I'll move that sort into a small helper so that onChildAdded and onChildChanged share it rather than repeat the lambda.

onChildRemoved is simple. It takes the instance out of the map and, if there was one, out of the adapter. A removal of a record that was filtered out finds nothing and does nothing.

Moves need more care. The query is ordered by patientName, so Firebase reports a move when a rename shifts a record. The previousChildName it supplies may point to a record the filter has hidden, so I can't always insert after that sibling. I'll reposition by comparing names instead: insert before the first shown patient whose name sorts after the moved one, treating a null name as an empty string. Firebase probably orders strings the same way String.compareTo does for ordinary names, and it puts records without a patientName first, which the empty-string fallback mirrors. Under "Customer ID" a move is ignored, because the number sort already decides the order.

For the rename example: today "Adams" renamed to "Zed" leaves the old "Adams" row on top. With the change, onChildChanged swaps in the new instance at the top. onChildMoved then removes it and walks the shown rows until it meets a name greater than "Zed". Usually there is none, so the row lands at the end. For the inactive example, onChildChanged removes "Smith" from both map and adapter, matchesFilter returns false for the new value, and the row disappears. The empty view appears if it was the last one.

I considered simply calling the existing reload from every callback: clear, detach, attach. It would be correct, but every edit would flash the loading indicator and redownload the whole patients node. The empty callbacks suggest that cost was never wanted. Updating single rows is cheap, and it keeps the user's scroll position.

Some edge cases remain. getValue can map an unexpected shape, but onChildAdded already dereferences the patient without a check, so I keep that assumption. insert at the remembered position is safe because that position was valid before the removal, so it is at most the new count. Live child additions still append in onChildAdded as they do today, and I leave that behaviour alone. The click listener's comment says rows are filled in by onChildAdded. It also has to mention onChildChanged, since replaced rows now come from there.

A test should pin down several things. Changing an inactive flag on a shown record removes its row. Editing a shown record keeps its position under "Customer Name" and keeps the descending number order under "Customer ID". Deleting a record removes its row. A record that newly matches the current search text appears. After a search edit, a change to a record that the new search hides leaves the list untouched.

@@ -46,7 +46,9 @@
 import com.telvorio.appointikg.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PatientsFragment extends Fragment {
@@ -82,6 +84,11 @@
     private SearchView mSearchView;
     private Spinner mSortBySpinner;
     private Patient selectedPatient;
+    /**
+     * Patients currently shown in the list, keyed by their snapshot key, so that changes, removals
+     * and moves reported by Firebase can find the row they belong to.
+     */
+    private final Map<String, Patient> mShownPatients = new HashMap<>();
 
     /**
      * Text of the selected sort option; onChildAdded compares it with "Customer ID".
@@ -161,7 +168,7 @@
                 // The adapter is cleared first because reattaching redelivers every child, which
                 // would otherwise duplicate rows. Detach must come before attach, because attach
                 // skips its work while a listener is still held.
-                mPatientAdapter.clear();
+                clearPatientList();
                 detachDatabaseReadListener();
                 attachDatabaseReadListener();
 
@@ -188,7 +195,7 @@
                 mSortOrder = mSortBySpinner.getSelectedItem().toString();
 
                 unHideSpinner();
-                mPatientAdapter.clear();
+                clearPatientList();
                 detachDatabaseReadListener();
                 attachDatabaseReadListener();
             }
@@ -202,8 +209,8 @@
 
             // Open the details of the patient that was clicked on
             Intent intent = new Intent(getActivity(), PatientDetails.class);
-            // The item comes from the adapter, so it is a Patient filled in by onChildAdded. Its
-            // key is the only data PatientDetails receives.
+            // The item comes from the adapter, so it is a Patient filled in by onChildAdded or
+            // onChildChanged. Its key is the only data PatientDetails receives.
             selectedPatient = (Patient) adapterView.getItemAtPosition(i);
 
             intent.putExtra("patientkey", selectedPatient.getPatientKey());
@@ -260,7 +267,7 @@
             if (mAuthStateListener != null) {
                 mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
         }
-        mPatientAdapter.clear();
+        clearPatientList();
         detachDatabaseReadListener();
 
         } catch (Exception e) {
@@ -293,8 +300,18 @@
      */
     private void onSignedOutCleanup() {
 
+        clearPatientList();
+        detachDatabaseReadListener();
+    }
+
+    /**
+     * Empties the adapter together with the map of shown patients, so a later change never finds
+     * a row that is no longer on screen.
+     */
+    private void clearPatientList() {
+
         mPatientAdapter.clear();
-        detachDatabaseReadListener();
+        mShownPatients.clear();
     }
 
     /**
@@ -325,6 +342,27 @@
 
                     // Maps the snapshot's fields onto Patient.
                     Patient patient = dataSnapshot.getValue(Patient.class);
+
+                    // Shown rows are remembered by snapshot key so that later changes and
+                    // removals can find them.
+                    if (matchesFilter(patient)) {
+                        mPatientAdapter.add(patient);
+                        mShownPatients.put(dataSnapshot.getKey(), patient);
+                    }
+
+                    // The list is re-sorted after every added child, descending by patientNumber.
+                    // For example, numbers 3, 10 and 7 end up as 10, 7, 3.
+                    sortByCustomerIdIfSelected();
+
+                    // The indicator hides as soon as the first child arrives.
+                    hideSpinner();
+                }
+
+                /**
+                 * Decides whether a patient belongs in the list: its status must not be exactly
+                 * "inactive", and when there is search text it must match one of the fields below.
+                 */
+                private boolean matchesFilter(Patient patient) {
 
                     // Empty defaults keep the contains checks below from failing on missing
                     // fields.
@@ -359,57 +397,101 @@
                         tags = patient.getPatientTags();
                     }
 
-                    // Without search text, every patient is added unless its status is exactly
+                    // Without search text, every patient passes unless its status is exactly
                     // "inactive". A null status counts as active.
+                    if (Objects.equals(patient.getPatientStatus(), "inactive")) {
+                        return false;
+                    }
                     if (TextUtils.isEmpty(searchText)) {
-                        if (patient.getPatientStatus() != null) {
-                            if (!Objects.equals(patient.getPatientStatus(), "inactive")) {
-                                mPatientAdapter.add(patient);
-                            }
-                        } else mPatientAdapter.add(patient);
-                    } else {
-                        // Name, customer ID and tags are matched case-insensitively as substrings,
-                        // while mobile numbers are matched exactly as typed. For example, "smi"
-                        // matches the name "Smith", and "98" matches any mobile containing 98.
-                        if (name.toLowerCase().contains(searchText.toLowerCase()) ||
-                                mobile.contains(searchText) ||
-                                altMobile.contains(searchText) ||
-                                customerID.toLowerCase().contains(searchText.toLowerCase()) ||
-                                tags.toLowerCase().contains(searchText.toLowerCase())) {
-                            if (patient.getPatientStatus() != null) {
-                                if (!Objects.equals(patient.getPatientStatus(), "inactive")) {
-                                    mPatientAdapter.add(patient);
-                                }
-                            } else mPatientAdapter.add(patient);
-                        }
-                    }
-
-                    // The list is re-sorted after every added child, descending by patientNumber.
-                    // For example, numbers 3, 10 and 7 end up as 10, 7, 3.
+                        return true;
+                    }
+
+                    // Name, customer ID and tags are matched case-insensitively as substrings,
+                    // while mobile numbers are matched exactly as typed. For example, "smi"
+                    // matches the name "Smith", and "98" matches any mobile containing 98.
+                    return name.toLowerCase().contains(searchText.toLowerCase()) ||
+                            mobile.contains(searchText) ||
+                            altMobile.contains(searchText) ||
+                            customerID.toLowerCase().contains(searchText.toLowerCase()) ||
+                            tags.toLowerCase().contains(searchText.toLowerCase());
+                }
+
+                private void sortByCustomerIdIfSelected() {
+
                     if (mSortOrder.equals("Customer ID")) {
                         mPatientAdapter.sort((o1, o2) -> Integer.compare(o2.getPatientNumber(), o1.getPatientNumber()));
                     }
-
-                    // The indicator hides as soon as the first child arrives.
-                    hideSpinner();
-
-                }
-
-                // These handlers are empty, so edits, removals and moves of existing records show
-                // up only after the next reload.
+                }
+
+                /**
+                 * Inserts a patient before the first shown patient whose name sorts after its own,
+                 * following the patientName order the query delivers in. A missing name counts
+                 * as empty and sorts first.
+                 */
+                private void insertByName(Patient patient) {
+
+                    String name = patient.getPatientName() != null ? patient.getPatientName() : "";
+                    int position = 0;
+                    while (position < mPatientAdapter.getCount()) {
+                        Patient other = mPatientAdapter.getItem(position);
+                        String otherName = other.getPatientName() != null ? other.getPatientName() : "";
+                        if (otherName.compareTo(name) > 0) {
+                            break;
+                        }
+                        position++;
+                    }
+                    mPatientAdapter.insert(patient, position);
+                }
+
+                // A changed record takes its old row back when it still passes the filter. It
+                // leaves the list when it no longer matches or has become inactive, and it is
+                // added when it newly matches.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                    Patient patient = dataSnapshot.getValue(Patient.class);
+                    Patient oldPatient = mShownPatients.remove(dataSnapshot.getKey());
+
+                    int position = -1;
+                    if (oldPatient != null) {
+                        position = mPatientAdapter.getPosition(oldPatient);
+                        mPatientAdapter.remove(oldPatient);
+                    }
+
+                    if (matchesFilter(patient)) {
+                        if (position >= 0) {
+                            mPatientAdapter.insert(patient, position);
+                        } else if (mSortOrder.equals("Customer ID")) {
+                            mPatientAdapter.add(patient);
+                        } else {
+                            insertByName(patient);
+                        }
+                        mShownPatients.put(dataSnapshot.getKey(), patient);
+                    }
+
+                    sortByCustomerIdIfSelected();
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-                }
-
+                    Patient oldPatient = mShownPatients.remove(dataSnapshot.getKey());
+                    if (oldPatient != null) {
+                        mPatientAdapter.remove(oldPatient);
+                    }
+                }
+
+                // Firebase reports a move when a changed patientName shifts a record in the query
+                // order. Under "Customer ID" the rows are sorted by number instead, so only the
+                // name order needs the row repositioned.
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
+                    Patient patient = mShownPatients.get(dataSnapshot.getKey());
+                    if (patient != null && !mSortOrder.equals("Customer ID")) {
+                        mPatientAdapter.remove(patient);
+                        insertByName(patient);
+                    }
                 }
 
                 @Override
